The licence service list crashes when a row has no icon: a null icon array, or one shorter than the names, makes binding throw. Rows without a picture should still show their name with the icon hidden, so the list can hold entries that have no artwork yet.

Today onBindViewHolder sets the name and then calls getDrawable on icons[i]. The surrounding try only catches Resources.NotFoundException. So a null icons array gives a NullPointerException, and an array shorter than names gives an ArrayIndexOutOfBoundsException, and both escape binding. A comment there says icons needs at least as many entries as names. That is a rule each caller has to follow, and nothing enforces it. Every row must therefore have an entry in icons, or the screen crashes.

I want a row with no icon to be allowed and shown cleanly. Padding the icons array in the constructor would hide the gap but still needs some placeholder resource. Treating the missing case at bind time is simpler. I work out an icon id that is 0 when icons is null, when the position is past its end, or when the entry itself is 0, and 0 means "no icon". For that case the row clears its drawable and sets the ImageView to View.GONE, so the name keeps the space. This matters with recycling: without clearing, a reused holder would keep the previous row's picture. When there is an id, the lookup works as before, and the view is set back to VISIBLE in case a recycled holder was hidden.

Resource lookups that fail still raise NotFoundException and are still only logged, after the name is set. The click handler is unaffected, since it reads AppUtils arrays, not icons. The field needs a short comment stating the new contract, and the old comment inside the bind method becomes false and goes away. A test should bind a position past the icons length and check that the name text is set and the icon is GONE with a null drawable. It should then rebind that holder to a row with a valid icon and check that the icon is VISIBLE again.

Take names of length 3 and icons of length 2. Now, binding position 2 throws ArrayIndexOutOfBoundsException out of onBindViewHolder. With the change, position 2 shows names[2] and a hidden icon, and positions 0 and 1 behave as they do today. Passing null for icons now gives a list of names only, where today it fails with a NullPointerException on the first row.

@@ -30,6 +30,10 @@
     public Context context;
     public LayoutInflater inflater;
     public String[] names;
+    /**
+     * Drawable ids by row. May be null or shorter than names; rows without an entry, or with a 0
+     * entry, show no icon.
+     */
     public int[] icons;
     /**
      * Must be a DlInfoListenerHost at tap time; any other value, including this default null,
@@ -45,10 +49,17 @@
             // name shown, and the exception is only logged.
             holder.name.setText(names[i]);
 
-            Resources res = context.getResources();
-            // icons is indexed by the same position as names, so it needs at least as many entries
-            // as names, whose length getItemCount returns.
-            holder.icon.setImageDrawable(res.getDrawable(icons[i]));
+            // Rows past the end of icons, or with a 0 id, show no icon. The drawable is cleared so a
+            // recycled row does not keep the previous row's picture.
+            int iconId = (icons != null && i < icons.length) ? icons[i] : 0;
+            if (iconId == 0) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                Resources res = context.getResources();
+                holder.icon.setImageDrawable(res.getDrawable(iconId));
+                holder.icon.setVisibility(View.VISIBLE);
+            }
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
